The start-live-tracking listener decides whether to ask for confirmation or to fall back to mode-2 tracking using three fixed numbers. These are the ratio limit of 120 for device types 43 and 34, the ratio limit of 800 for other devices, and the interval limit of 45. Nothing that builds the listener can choose different limits, so a screen or a test that needs other thresholds has to copy the whole decision. The listener should accept its own limits when it is created. The dialog that builds it today should keep exactly the current behaviour.

When the user picks values in the live-tracking dialog, the listener parses an interval i and a second value j. For device types 43 and 34 it compares the integer quotient j / i against 120. If the quotient is larger, it shows the confirmation dialog. Otherwise it starts mode-4 tracking right away. For every other device type it first checks i against 45. At or below that it applies the same kind of quotient test with 800 as the limit. Above it, it starts mode 2 with 0 as the second value and may show a battery-saving hint.

All three of those numbers are literals inside onSelectionMade. The listener already gets everything else it needs through its constructor: the activity and the four value arrays. The thresholds are the one part of the decision a caller cannot influence. A caller that wants earlier confirmation for a fragile device family, or a test that wants to reach the confirmation branch with small values, has nothing to adjust.

I want to keep the current constructor signature working unchanged, because the activity builds the listener with just the activity and the four arrays. The plan is to add a second constructor that also takes the RTT ratio limit, the general ratio limit and the direct interval limit, all as ints. The existing constructor delegates to it through this(...) and passes named defaults of 120, 800 and 45. The defaults become static final constants so the numbers sit in one place. Each constant gets a comment saying which branch it governs. The limits are stored in final fields next to the arrays, in the same style as the existing fields.

I considered reading the limits from the activity or from the target instead. That would couple this listener to settings that do not exist today. I also considered making them mutable with setters, but every other field here is final and set once at construction. A constructor parameter matches that pattern and keeps the listener immutable.

Inside onSelectionMade, only the three literals change to the fields. The checks keep their exact form: j / i > rttRatioLimit, i <= directIntervalLimit and j / i > ratioLimit. Integer division and the strict greater-than stay, so the boundary behaviour is unchanged. The mode numbers 4 and 2, the 0 passed as the second value in mode 2, and the early returns also stay as they are.

The battery-hint thresholds of 120 and 900 inside the mode-2 branch are not part of this option. They choose which hint text appears, not which tracking path is taken. I leave them literal. Making them configurable would be a separate decision about user-facing texts.

Several comments state the fixed numbers as facts, so they need mending. The header says intervals above 45 start mode 2. The comment in the 43/34 branch says only a ratio above 120 goes through confirmation. The comment before the interval check names 45 and 800. The hint comment says intervals from 46 to 119 get no hint text. With a custom direct limit, that last range starts just above the limit instead. I reword each one so it names the field and gives the default.

Here is an example with the defaults. For device type 43 with i = 10 and j = 1200, the quotient is 120. That is not greater than 120, so tracking starts directly in mode 4, exactly as today. If a caller instead builds the listener with an RTT ratio limit of 60, the same input gives 120 > 60 and goes through showConfirmStartRttTrackingDialog. A second example uses another device type with i = 60 and j = 600. Today 60 is above 45, so mode 2 starts with 0 and no hint text is set, because 60 is below 120. With a direct interval limit of 90, the same input stays in the mode-4 path. The quotient is 10, well under 800, so tracking starts in mode 4 with j = 600.

Some edge cases need deciding. A ratio limit of 0 means any quotient of at least 1 asks for confirmation. A negative ratio limit would confirm even when j is smaller than i. I do not reject either. Both are consistent readings of "confirm above this ratio", and the file has no error-handling style to follow. A direct interval limit of 120 or more means intervals up to that value never reach the mode-2 branch, so they never get the hint. That follows directly from the ordering of the checks, and I note it in the constructor comment. The precondition that i must not be zero is unchanged, and its comment stays as it is.

Nothing outside this file has to change. The activity keeps using the five-argument constructor and gets the same three numbers it effectively uses now. The confirmation dialog still receives i, j and the arrays exactly as before, so whatever it does on confirmation is probably unaffected.

A test should pin down the boundaries on both paths. With the default constructor, i = 10 and j = 1200 on device type 43 starts tracking directly, and j = 1210 asks for confirmation. With a custom RTT limit, the boundary moves accordingly. For other device types, i = 45 stays in the mode-4 path and i = 46 starts mode 2 under the defaults. With a direct interval limit of 90, i = 60 starts mode 4 instead.

@@ -1,8 +1,9 @@
 /*
  * Handles the start-live-tracking dialog by parsing the two chosen strings as an interval i and a
  * second value j, then choosing a path by device type and i. High ratios of j to i go through a
- * confirmation dialog first. Intervals above 45 start mode-2 tracking and may show a
- * battery-saving hint. The neutral button switches to the SMS tracking dialog.
+ * confirmation dialog first. Intervals above the direct interval limit (45 by default) start
+ * mode-2 tracking and may show a battery-saving hint. The ratio and interval limits can be given
+ * when the listener is created. The neutral button switches to the SMS tracking dialog.
  */
 package com.talratec.android.tracker.activities;
 
@@ -19,6 +20,17 @@
 	final String[] thirdValues;
 	final String[] fourthValues;
 	
+	/** Ratio of j to i above which device types 43 and 34 ask for confirmation. */
+	static final int DEFAULT_RTT_RATIO_LIMIT = 120;
+	/** Ratio of j to i above which other device types ask for confirmation. */
+	static final int DEFAULT_RATIO_LIMIT = 800;
+	/** Largest interval that other device types still start in mode 4. */
+	static final int DEFAULT_DIRECT_INTERVAL_LIMIT = 45;
+	
+	final int rttRatioLimit;
+	final int ratioLimit;
+	final int directIntervalLimit;
+	
 	TrackingsAndAlarmsActivityLiveTrackingListener( 
 		TrackingsAndAlarmsActivity trackingsandalarmsactivity,
 		String[] firstValues,
@@ -26,11 +38,34 @@
 		String[] thirdValues,
 		String[] fourthValues )
 	{
+		this( trackingsandalarmsactivity, firstValues, secondValues, thirdValues, fourthValues,
+			DEFAULT_RTT_RATIO_LIMIT, DEFAULT_RATIO_LIMIT, DEFAULT_DIRECT_INTERVAL_LIMIT );
+	}
+	
+	/**
+	 * Creates the listener with its own limits. rttRatioLimit applies to device types 43 and 34,
+	 * ratioLimit to the other device types while i stays at or below directIntervalLimit. Above
+	 * directIntervalLimit, other device types start mode-2 tracking. A directIntervalLimit of 120
+	 * or more means intervals up to it never reach the battery-saving hint.
+	 */
+	TrackingsAndAlarmsActivityLiveTrackingListener(
+		TrackingsAndAlarmsActivity trackingsandalarmsactivity,
+		String[] firstValues,
+		String[] secondValues,
+		String[] thirdValues,
+		String[] fourthValues,
+		int rttRatioLimit,
+		int ratioLimit,
+		int directIntervalLimit )
+	{
 		activity = trackingsandalarmsactivity;
 		this.firstValues = firstValues;
 		this.secondValues = secondValues;
 		this.thirdValues = thirdValues;
 		this.fourthValues = fourthValues;
+		this.rttRatioLimit = rttRatioLimit;
+		this.ratioLimit = ratioLimit;
+		this.directIntervalLimit = directIntervalLimit;
 	}
 
 	@Override
@@ -55,9 +90,10 @@
 		int mode = 4;
 		if( activity.target.getDeviceType() == 43 || activity.target.getDeviceType() == 34)
 		{
-			// Integer division: i 10 and j 1200 give 120, which still starts directly; only a
-			// ratio above 120 goes through the confirmation dialog for device types 43 and 34.
-			if( j / i > 120 )
+			// Integer division: i 10 and j 1200 give 120, which still starts directly with the
+			// default limit; only a ratio above rttRatioLimit goes through the confirmation dialog
+			// for device types 43 and 34.
+			if( j / i > rttRatioLimit )
 			{
 				TrackingsAndAlarmsActivity.showConfirmStartRttTrackingDialog( activity, i, j, firstValues, thirdValues, secondValues, fourthValues );
 				return;
@@ -66,11 +102,12 @@
 			TRSWApplication.getTargetService().getTargetHandler().startTracking( 4, activity.target, i, j );
 			return;
 		}
-		// Other device types with i up to 45 use a ratio limit of 800; above 45, tracking starts
-		// in mode 2 with 0 as the second value.
-		if( i <= 45 )
+		// Other device types with i up to directIntervalLimit (45 by default) use ratioLimit
+		// (800 by default); above directIntervalLimit, tracking starts in mode 2 with 0 as the
+		// second value.
+		if( i <= directIntervalLimit )
 		{
-			if( j / i > 800 )
+			if( j / i > ratioLimit )
 			{
 				TrackingsAndAlarmsActivity.showConfirmStartRttTrackingDialog( activity, i, j, firstValues, thirdValues, secondValues, fourthValues );
 				return;
@@ -82,8 +119,8 @@
 		{
 			TRSWApplication.getTargetService().getTargetHandler().startTracking( 2, activity.target, i, 0);
 			String s = null;
-			// The hint mode becomes 0 for i from 120 to 900 and stays 4 above 900; for i from 46
-			// to 119 no hint text is set, so no dialog appears.
+			// The hint mode becomes 0 for i from 120 to 900 and stays 4 above 900; for i above
+			// directIntervalLimit and below 120 no hint text is set, so no dialog appears.
 			if( i >= 120 && i <= 900)
 			{
 				s = activity.getString( R.string.general_info_infrequent_live_tracking);
